AddVoucherTask and GetVoucherCampaignProgressTask accept a null ErrorHandler, yet requesting either one without any injection parameters fails inside Koin. A caller that has no handler should be able to leave it out and get a task whose handler is null, because the handler is optional.

Both factories destructure their injection parameters as `(errorHandler: ErrorHandler?)`. The nullable type suggests that the handler is optional, but destructuring calls `component1()`, and Koin throws when there is no first parameter. The question mark only covers a null that the caller passes explicitly. It does not cover a caller that passes nothing, so the task is never constructed.

For example, `get<AddVoucherTask>()` hands the definition an empty parameter holder, and today the destructuring throws before the `AddVoucherTask` constructor runs. With the emptiness check in place, `errorHandler` becomes null and the task is built on the repository. With `parametersOf(handler)` the holder has one element, so `component1()` returns `handler` under both the present and the new code. An explicit `parametersOf(null)` also still gives null, because a holder with one null element is not empty.

I take the whole parameter holder in the lambda and read the first element only when there is one. Catching Koin's exception would also work, but it would use an exception for an ordinary case. Resolving the handler from the graph as a fallback would change where it comes from, and the comment on `AddVoucherTask` says that the caller supplies it. The check is a single expression, so I repeat it in the two factories instead of adding a helper. `ApplyVoucherTask` declares its handler non-null, so a missing parameter there is a real caller error and should keep failing.

The comments on both factories need to say that leaving the parameter out counts as null, since they mention only a null value now. A test should request each of the two tasks with no parameters, with an explicit null and with a real handler, and check that all three requests resolve. It should also check that `ApplyVoucherTask` still fails when it is requested without parameters, so that the leniency does not spread to a required handler.

@@ -39,9 +39,13 @@
         // VouchersDataSource, so the repository sits on top of the remote source.
         VouchersRepository(bind<VouchersDataSource, VouchersRemoteDataSource>())
     } bind VouchersDataSource::class
-    // The caller supplies the ErrorHandler as an injection parameter, and it may be null here.
+    // The caller supplies the ErrorHandler as an injection parameter. It is optional here: it may
+    // be null, and a request without any parameters counts as null too. Destructuring would throw
+    // on an empty parameter list, so that case is checked first.
     // Every task below likewise receives the repository, not the remote source.
-    factory<AddVoucherTask> { (errorHandler: ErrorHandler?) ->
+    factory<AddVoucherTask> { parameters ->
+        val errorHandler: ErrorHandler? =
+            if (parameters.isEmpty()) null else parameters.component1<ErrorHandler?>()
         AddVoucherTask(repo = bind<VouchersDataSource, VouchersRepository>(), errorHandler = errorHandler)
     }
     // Unlike AddVoucherTask, this parameter is declared non-null.
@@ -63,8 +67,10 @@
     factory<GetVoucherCampaignTask> { (availabilityModule: ModuleAvailability) ->
         GetVoucherCampaignTask(repo = bind<VouchersDataSource, VouchersRepository>(), availabilityModule = availabilityModule)
     }
-    // As with AddVoucherTask, the ErrorHandler parameter may be null.
-    factory<GetVoucherCampaignProgressTask> { (errorHandler: ErrorHandler?) ->
+    // As with AddVoucherTask, the ErrorHandler parameter may be null or left out altogether.
+    factory<GetVoucherCampaignProgressTask> { parameters ->
+        val errorHandler: ErrorHandler? =
+            if (parameters.isEmpty()) null else parameters.component1<ErrorHandler?>()
         GetVoucherCampaignProgressTask(repo = bind<VouchersDataSource, VouchersRepository>(), errorHandler = errorHandler)
     }
 }
